The settings object holds seven numbered interstitial values and five numbered banner values for each ad network, but it offers no way to pick one of them by its number. A caller that holds a slot number has to write its own switch over the fixed getters, and each such switch is a fresh chance to map a number to the wrong field. It should be possible to ask the object directly for the interstitial or banner value of a given slot on either network. A slot number outside the existing range should fail loudly rather than look like an unset value.

Today the class is a flat holder. It has inter_admb through inter_admb7 and inter_fb through inter_fb7 for interstitials, and Ban_fb_it1 to Ban_fb_it5 and Ban_admb_it1 to Ban_admb_it5 for banners. Each has its own fixed getter, and nothing relates the number in a name to a value a caller might hold. The field comment above the banner group says so outright: no method here chooses among them. The numbering exists only in the identifiers.

That forces anyone who picks a slot at run time into boilerplate. The program start-up code reads the object with Gson and copies single fixed values such as getinter_admb4() and getinter_fb4() into Model_ads. That works while the slot is hard-coded. As soon as the slot comes from a counter or a setting, every call site needs a seven-way or five-way switch, one per network and ad type. Those switches get copied and edited by hand, and a slip such as case 5 returning inter_admb6 compiles without complaint. The constructor comment already warns that mixing up same-typed Strings passes silently. Scattered switches would spread that same risk across the program.

The fix belongs in this class, because only this class knows which field carries which number. I plan to add four lookups, one per numbered group. The new getinter_admb(int) and getinter_fb(int) accept 1 to 7. getBan_fb_it(int) and getBan_admb_it(int) accept 1 to 5. Each is a plain switch that returns the field directly, so the mapping sits in one place that can be checked once and pinned by a test.

One mapping choice needs care. The first interstitial field has no number, so it is inter_admb and not inter_admb1, and the same holds for inter_fb. I treat it as slot 1 and the numbered fields as slots 2 to 7, which matches how the getters line up. The banner groups have no such gap, because Ban_fb_it1 is slot 1. Ban_fb and Ban_admob stay outside the lookups. They are single banner values, not members of a numbered run, and folding them in would mean guessing at a slot 0 that nothing in the class suggests.

Other shapes are possible, and I am rejecting them. Storing each group in an array or list would make indexing trivial. But Gson fills this object from its fields, so renaming or regrouping them would change the JSON shape the raw resource is read from. It would also break the existing per-field getters and setters that callers use. Reflection on a built field name such as "inter_admb" plus a number would avoid the switch. It would be fragile, though, because slot 1 has no suffix and the Ban_ prefixes differ in case. It would also fail only at run time. An explicit switch is dull, but the compiler can see all of it.

Overloading the existing names is deliberate. getinter_admb() and getinter_fb() keep working exactly as now, and the int overloads sit beside them under a name a caller would look for. For the banners there is no existing getBan_fb_it() without a number, so the new names cannot collide. Gson binds fields, not methods, so adding methods leaves the stored format untouched.

For an out-of-range slot I want an exception rather than null. The class already returns null for any String that was never set, and that meaning is useful. A caller can tell that a configured slot is empty. If slot 8 also came back as null, a counter that runs one past the end would look exactly like a missing ad id and be skipped quietly. So each lookup throws IllegalArgumentException with a message that states the allowed range and the number it got. Slot 0 and negative numbers fall into the same default branch.

That is a small departure from the class header. The header says no method checks, defaults or converts anything. That remains true of the stored values, since each lookup still returns the field as is, null included. But the lookups do check the slot number, so the header needs rewording: stored values are returned untouched, and only an out-of-range slot is rejected. The banner field comment, which claims nothing chooses among the numbered values, becomes false and needs rewording to point at the two banner lookups.

Some concrete values. Take an object read from JSON with inter_admb4 set to "a4" and inter_admb left unset. Under the present lines, a caller with slot = 4 must write its own switch to reach getinter_admb4() and get "a4". Under the new lines, getinter_admb(4) returns "a4" and getinter_admb(1) returns null, the same value getinter_admb() returns. getinter_admb(8) throws IllegalArgumentException with the message "interstitial slot must be 1 to 7, got 8". For banners, with Ban_fb_it3 set to "f3", getBan_fb_it(3) returns "f3". getBan_fb_it(6) throws with "banner slot must be 1 to 5, got 6".

Nothing else in the class has to change. The constructor, the setters and every existing getter keep their bodies, and the int switches comande_ads, ads_native and botona_contrl are untouched. The start-up code keeps calling getinter_admb4() and friends and gets the same values. Moving it over to the lookups would be a separate decision outside this class. Model_ads is not touched here, because this class still copies nothing into it.

A test should pin the whole mapping, not sample it. Fill every numbered field with a distinct string through the setters. Then assert that getinter_admb(n) equals the matching fixed getter for n from 1 to 7, do the same for the facebook side, and check the banner lookups for 1 to 5 on both networks. It should also assert that 0, a negative number and one past the top throw IllegalArgumentException for each of the four lookups. Finally it should check that an unset slot inside the range returns null, not an exception, because that is the distinction the exception exists to keep.

@@ -3,8 +3,9 @@
  * the static fields in Model_ads, which Table reads as ad unit and placement ids. An instance is
  * filled either through the 33-argument constructor or through the no-argument constructor
  * followed by setters. Values are read back through getters. No method checks, defaults or
- * converts anything, so whatever is stored, including null, is returned as is. Nothing in this
- * class copies its values into Model_ads.
+ * converts a stored value, so whatever is stored, including null, is returned as is; the numbered
+ * lookups only reject a slot number outside their range. Nothing in this class copies its values
+ * into Model_ads.
  */
 package com.welnenex.snakein.snakevideosappinf.ads;
 
@@ -56,7 +57,8 @@
     private  String unity_ads;
 
     /**
-     * Five numbered banner values per network; no method here chooses among them.
+     * Five numbered banner values per network; getBan_fb_it(int) and getBan_admb_it(int) pick one
+     * by its number.
      */
     private  String Ban_fb_it1;
     private  String Ban_fb_it2;
@@ -176,6 +178,31 @@
         return inter_admb7;
     }
 
+    /**
+     * Returns the admob interstitial value for slot 1 to 7; slot 1 is inter_admb. A slot outside
+     * that range throws IllegalArgumentException, while an unset slot still returns null.
+     */
+    public String getinter_admb(int slot) {
+        switch (slot) {
+            case 1:
+                return inter_admb;
+            case 2:
+                return inter_admb2;
+            case 3:
+                return inter_admb3;
+            case 4:
+                return inter_admb4;
+            case 5:
+                return inter_admb5;
+            case 6:
+                return inter_admb6;
+            case 7:
+                return inter_admb7;
+            default:
+                throw new IllegalArgumentException("interstitial slot must be 1 to 7, got " + slot);
+        }
+    }
+
 
     public String getBan_fb() {
         return Ban_fb;
@@ -206,6 +233,31 @@
         return inter_fb7;
     }
 
+    /**
+     * Returns the facebook interstitial value for slot 1 to 7; slot 1 is inter_fb. A slot outside
+     * that range throws IllegalArgumentException, while an unset slot still returns null.
+     */
+    public String getinter_fb(int slot) {
+        switch (slot) {
+            case 1:
+                return inter_fb;
+            case 2:
+                return inter_fb2;
+            case 3:
+                return inter_fb3;
+            case 4:
+                return inter_fb4;
+            case 5:
+                return inter_fb5;
+            case 6:
+                return inter_fb6;
+            case 7:
+                return inter_fb7;
+            default:
+                throw new IllegalArgumentException("interstitial slot must be 1 to 7, got " + slot);
+        }
+    }
+
 
     public String getNative_fb() {
         return native_fb;
@@ -240,6 +292,27 @@
         return Ban_fb_it5;
     }
 
+    /**
+     * Returns the facebook banner value for slot 1 to 5. A slot outside that range throws
+     * IllegalArgumentException, while an unset slot still returns null.
+     */
+    public String getBan_fb_it(int slot) {
+        switch (slot) {
+            case 1:
+                return Ban_fb_it1;
+            case 2:
+                return Ban_fb_it2;
+            case 3:
+                return Ban_fb_it3;
+            case 4:
+                return Ban_fb_it4;
+            case 5:
+                return Ban_fb_it5;
+            default:
+                throw new IllegalArgumentException("banner slot must be 1 to 5, got " + slot);
+        }
+    }
+
     public String getBan_admb_it1() {
         return Ban_admb_it1;
     }
@@ -256,6 +329,27 @@
         return Ban_admb_it5;
     }
 
+    /**
+     * Returns the admob banner value for slot 1 to 5. A slot outside that range throws
+     * IllegalArgumentException, while an unset slot still returns null.
+     */
+    public String getBan_admb_it(int slot) {
+        switch (slot) {
+            case 1:
+                return Ban_admb_it1;
+            case 2:
+                return Ban_admb_it2;
+            case 3:
+                return Ban_admb_it3;
+            case 4:
+                return Ban_admb_it4;
+            case 5:
+                return Ban_admb_it5;
+            default:
+                throw new IllegalArgumentException("banner slot must be 1 to 5, got " + slot);
+        }
+    }
+
 
 
 
